The pH marker overlay spells the same thing out several times. The chart position of a peak is worked out by a local class that is declared anew inside the per-peak loop. The binding around it, which reads the pH property together with the chart bounds and padding, is written out three times: once for the center line and once for each band edge. The list of indicators to draw is also repeated by hand, even though the colour map already holds them in order. I want each of these stated once, with unchanged drawing, order and positions, so that a new indicator or dependency is added in one place.

Today `drawMarkers` loops over the peaks of one indicator. In each pass it declares a local class `PHLocation`, a `Callable<Double>`. The class computes the indicator's peak value for a pH, converts it from `RangeUnit.PPM` to `RangeUnit.PTS`, and truncates the chart position to a whole number. Three places wrap it in `Bindings.createDoubleBinding`, each with the same three dependencies: the pH property itself, `chartDataProperty` and `paddingProperty`. The center line does this, and so do `xRightProperty` and `xLeftProperty` for the band. Only the pH property differs, and it has to be written twice in each call, once for the location and once as a dependency. That is easy to get out of step. A typo that passes `lowerBoundProperty` to the location but `upperBoundProperty` as the dependency would compile, and the band edge would then go stale.

A second duplication sits in `drawAllMarkers`. It calls `drawMarkers` four times, for IMIDAZOLE, CREATININE, DFTMP and HISTIDINE. That is exactly the key order of `colorsByType`, which is an ImmutableMap and keeps insertion order. The comment on the map already has to warn that every drawn indicator needs an entry. Two lists have to agree, and only the assert in `drawMarkers` ties them together.

I plan to move the position logic into one private method that takes the chart, the indicator, the pH property and the peak index, and returns the finished `DoubleBinding`. The pH property is then named once per call, and the dependency set is defined in one spot. Inside the method I keep a typed `Callable<Double>` local, written as a lambda, so the existing `Callable` import stays in use and the value computation reads as before. The method gets the bounds and padding properties through `chart.boundsProperty()` and `chart.paddingProperty()`, the same calls `drawMarkers` already makes. These probably return the same property instances each time, so the bindings listen to the same observables as now. `drawMarkers` keeps its own `chartDataProperty` and `paddingProperty` locals, because `minY` and `maxY` still select from the bounds.

I considered keeping `PHLocation` as a named class and hoisting it to a nested class of the overlay. That would still leave three hand-built `createDoubleBinding` calls with the doubled property argument, so it removes less than half of the repetition. A helper that builds the whole binding removes both problems. I also prefer passing the chart in rather than calling `getChart()` again inside. That keeps the method tied to the chart that `drawMarkers` is drawing on.

For `drawAllMarkers`, I loop over `colorsByType.keySet()`. The order of children added to the overlay stays IMIDAZOLE, CREATININE, DFTMP, HISTIDINE, so layering between indicators does not change. The map then decides which indicators appear, and the assert in `drawMarkers` can no longer fail for a missing colour. I keep it anyway as a cheap guard. The comment on the map becomes incomplete as written, so I reword it to say that the map's order is the drawing order and that exactly its indicators get markers. `getMarkerKinds` still returns the same key set.

Values stay identical. Take a peak that maps to chart position 123.7 at the center pH. The old `PHLocation.location()` returns 123.0 through the `(double) (int)` cast, and the new lambda runs the same expression and returns 123.0 too. Take a center of 7.0 with tolerance 0.2. `updateBounds` still sets 6.8 and 7.2. The band edges come from `positionBinding(chart, indicator, lowerBoundProperty, i)` and the same call with `upperBoundProperty`. The `Bindings.min` and `Bindings.max` ordering then gives the same `rect` x and width as before, including the case where the upper bound's peak lies left of the lower bound's.

The comment before the line binding says the marker also depends on bounds and padding. That fact now lives in the helper's doc comment, so I move the wording there and leave a shorter note at the call site. The line's `endXProperty` still binds to its `startXProperty`, and the y bindings, stroke and opacity are untouched. The band is still added before the line. None of this changes what `PhPanel` sees: the constructor, `redraw` and `detach` keep their signatures and behaviour.

A test should check that for each indicator in `getMarkerKinds`, in order, the overlay's children hold one rectangle and one line per peak. Setting a new range through `updateBounds` should move the line's x to the center-pH position and the band's edges to the positions at center minus and plus the tolerance. Changing the chart bounds should move all three without another `updateBounds` call.

@@ -43,8 +43,8 @@
     private ObjectProperty<PHValue> lowerBoundProperty = new SimpleObjectProperty<>(PHValue.DEFAULT);
     private ObjectProperty<PHValue> upperBoundProperty = new SimpleObjectProperty<>(PHValue.DEFAULT);
     /**
-     * ImmutableMap keeps this order, which getMarkerKinds returns; each indicator drawn must have
-     * an entry here.
+     * ImmutableMap keeps this order, which getMarkerKinds returns and in which the markers are
+     * drawn; every indicator listed here gets markers, and no other.
      */
     private static final Map<PHIndicator, Color> colorsByType = ImmutableMap.of(
             PHIndicator.IMIDAZOLE, Config.getColor("processor.color.imidazole"),
@@ -67,10 +67,9 @@
     }
     
     private void drawAllMarkers() {
-        drawMarkers(PHIndicator.IMIDAZOLE);
-        drawMarkers(PHIndicator.CREATININE);
-        drawMarkers(PHIndicator.DFTMP);
-        drawMarkers(PHIndicator.HISTIDINE);
+        for (PHIndicator indicator : colorsByType.keySet()) {
+            drawMarkers(indicator);
+        }
     }
     
     private void drawMarkers(final PHIndicator indicator) {
@@ -85,32 +84,8 @@
         // One line and one band per peak of the indicator.
         for (int i = 0; i < indicator.getCount(); i++) {
             Line line = new Line();
-            // Chart x position of the indicator's peak at the given pH
-            class PHLocation implements Callable<Double> {
-                private final ObservableValue<PHValue> source;
-                private final int index;
-                
-                public PHLocation(ObservableValue<PHValue> source, int index) {
-                    this.index = index;
-                    this.source = source;
-                }
-                
-                public Double location() {
-                    double value = indicator.computeValues(source.getValue())[index];
-                    value = spectrum.convert(RangeUnit.PPM, RangeUnit.PTS, value);
-                    // The cast truncates to a whole position, so 123.7 becomes 123.0.
-                    return (double) (int) chart.toPosition(value, true);
-                }
-                
-                @Override
-                public Double call() {
-                    return location();
-                }
-            }
-            // Also depends on bounds and padding, so the marker moves when the chart zooms or
-            // resizes.
-            line.startXProperty().bind(Bindings.createDoubleBinding(new PHLocation(centerProperty, i), centerProperty,
-                    chartDataProperty, paddingProperty));
+            // The line sits at the peak's position for the center pH.
+            line.startXProperty().bind(positionBinding(chart, indicator, centerProperty, i));
             line.endXProperty().bind(line.startXProperty());
             line.startYProperty().bind(minY);
             line.endYProperty().bind(maxY);
@@ -118,10 +93,8 @@
             line.setStrokeWidth(1.2);
             line.setStroke(markerColor);
             Rectangle rect = new Rectangle();
-            DoubleBinding xRightProperty = Bindings.createDoubleBinding(
-                    new PHLocation(upperBoundProperty, i), upperBoundProperty, chartDataProperty, paddingProperty);
-            DoubleBinding xLeftProperty = Bindings.createDoubleBinding(
-                    new PHLocation(lowerBoundProperty, i), lowerBoundProperty, chartDataProperty, paddingProperty);
+            DoubleBinding xRightProperty = positionBinding(chart, indicator, upperBoundProperty, i);
+            DoubleBinding xLeftProperty = positionBinding(chart, indicator, lowerBoundProperty, i);
             // Min and max keep the width non-negative when the upper bound's peak lies left of the
             // lower bound's.
             NumberBinding left = Bindings.min(xRightProperty, xLeftProperty);
@@ -137,6 +110,21 @@
             // The band is added before the line so the line is drawn over it.
             getChildren().addAll(rect, line);
         }
+    }
+    
+    /**
+     * Chart x position of the indicator's peak at the given pH. Also depends on bounds and
+     * padding, so the marker moves when the chart zooms or resizes.
+     */
+    private DoubleBinding positionBinding(final SpectrumChart chart, final PHIndicator indicator,
+            final ObservableValue<PHValue> source, final int index) {
+        Callable<Double> location = () -> {
+            double value = indicator.computeValues(source.getValue())[index];
+            value = spectrum.convert(RangeUnit.PPM, RangeUnit.PTS, value);
+            // The cast truncates to a whole position, so 123.7 becomes 123.0.
+            return (double) (int) chart.toPosition(value, true);
+        };
+        return Bindings.createDoubleBinding(location, source, chart.boundsProperty(), chart.paddingProperty());
     }
     
     @Override
